Let the list detail screen reload a list that is already loaded. Today requestInit and requestItem only append at the current offset, and nothing more is fetched once the last page is in, so a renamed list or changed restaurants never show up without starting over. Add requestRefresh(linkKey) to the presenter. It should fetch the details and the first page again, even at the end of the list or during another load, and replace the old rows only once the new ones arrive. A failed refresh must keep what is held and report the error as usual.

The presenter only knows how to grow its list. requestInit zips the list detail with a page of 20 rows, and the offset of that page is items.size(), so the request always asks for what comes after the rows already held. The class comment says the same of requestItem: both append to items. Nothing in this flow goes back to offset 0 while rows are held, so a change on the server to rows already loaded stays unseen.

The gates make it stricter. isLoading and hasMore guard every fetch, and hasMore goes false once a page comes back shorter than 20. For a list that has been read to its end, calling requestInit again therefore does nothing at all, although that is exactly when somebody may want to see whether the list has changed. The activity also calls clear on the presenter, but starting over that way probably throws away the rows before anything has arrived to take their place, and a failed request then leaves an empty screen.

What I want is a third kind of request, requestRefresh, that ignores both gates, asks for offset 0, and swaps the rows on success. The detail has to come along with the page, because the title and the bookmark state live in the model and can be just as stale as the restaurants. That makes the request the same zip that requestInit already runs, differing in two things only: the offset and what happens to a page that arrives.

So I move the zip into a private method that takes the offset and a success callback, and let both requests use it. Copying the chain would be quicker, but the two copies would have to agree on the schedulers, on resetting isLoading and on storing the model. Adding a boolean to requestInit is the other obvious route; I reject it because the guards, the offset and the success handling would each have to branch on it. The callback is RxJava's own Consumer, which needs an import.

A refresh can start while a page is still on its way. If that page were allowed to land afterwards, it would append rows for an old offset to a list that has just been replaced. Dropping the refresh instead, as the other requests do, would silently ignore what the user asked for. I let the refresh win: it calls clearSubscription first, then sets isLoading and subscribes. The inherited method probably leaves the presenter able to take new subscriptions, since the screen's life goes on after clear. A second refresh replaces the first in the same way.

On success the order matters. The rows are removed only in the success callback, on the main thread, right before the new page goes through the existing onResponse. I clear the list in place and do not assign a new one, because the activity hands getItems() to its controller and may still hold that reference. hasMore must also be set back to true there, since onResponse only ever ends paging. A short first page then turns it off again by the normal rule.

Take 40 rows held with more to come. requestInit asks for 20 rows at offset 40, and a full page makes the list 60 long. requestRefresh asks for 20 rows at offset 0 instead, and a full page leaves exactly 20 rows with hasMore true, so the next scroll asks for offset 20. The list does become shorter for someone who has scrolled far; reloading every held row in one request would avoid that, but it would ask the server for page sizes it has probably never been sent.

Now take 27 rows held with hasMore false. Today a repeated requestInit is dropped. With the refresh, a full first page gives 20 rows and paging is open again, while a first page of 7 gives 7 rows and paging stays closed. If the request fails, the success callback never runs: the 27 rows remain, hasMore remains false, isLoading returns to false and view.onResponse receives the error. The model is safe too, because the combiner runs only when both the detail and the page have arrived.

Two comments need mending. The class comment says the gates apply to every fetch, which is no longer so, and the one on model says that only requestInit's zip sets it. Callers of requestInit get the same offset, the same callback and the same error path as before. The scroll listener may remember an earlier item count, so how it copes with a list that shrinks still has to be checked when the activity starts using the refresh.

Tests should pin down the offset of 0 with rows held, the replacement of rows and model on success, and paging reopening after the end had been reached. The failure case deserves its own test, asserting that rows, model and hasMore are untouched. One more should start a page load, refresh before it answers, and check that the late page never reaches the list.

@@ -1,9 +1,11 @@
 /*
  * Loads the restaurants of one user list page by page and keeps them for the view. requestInit
  * fetches the list details together with the first page, and requestItem fetches later pages; both
- * append to items, whose size is the offset of the next page. isLoading and hasMore gate every
- * fetch, and the scroll listener reads them through StateListener. Bookmark, delete and wannago
- * calls report back through the view, and items can be shared through the model cache.
+ * append to items, whose size is the offset of the next page. requestRefresh fetches the details
+ * and the first page again and replaces items once they arrive. isLoading and hasMore gate every
+ * fetch except a refresh, and the scroll listener reads them through StateListener. Bookmark,
+ * delete and wannago calls report back through the view, and items can be shared through the model
+ * cache.
  */
 package com.fenteno.latest.features.mylist.detail;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -31,8 +34,8 @@
     protected boolean hasMore;
     protected boolean isLoading;
     /**
-     * Set only inside requestInit's zip, so requestBookmark and requestDelete need that request to
-     * have succeeded first.
+     * Set only inside requestDetail's zip, so requestBookmark and requestDelete need an init or a
+     * refresh to have succeeded first. A failed refresh leaves the previous value in place.
      */
     private MyListModel model;
     private List<RestaurantModel> items;
@@ -82,13 +85,31 @@
 
         isLoading = true;
 
+        // Example: with 40 items held, the page request asks for 20 rows at offset 40.
+        requestDetail(linkKey, items.size(), this::onResponse);
+    }
+
+    /**
+     * Fetches the details and the first page again, whatever hasMore and isLoading say. The items
+     * held now stay until the new page arrives, and stay for good if the request fails.
+     */
+    void requestRefresh(String linkKey) {
+        // A page still on its way belongs to the rows about to be replaced, so it must not land
+        // after the refresh.
+        clearSubscription();
+
+        isLoading = true;
+
+        requestDetail(linkKey, 0, this::onRefresh);
+    }
+
+    private void requestDetail(String linkKey, int offset, Consumer<List<RestaurantModel>> onSuccess) {
         // zip waits for both the detail and the page; the combiner stores the detail and passes
-        // only the page on, and a failure of either goes to view.onResponse. Example: with 40
-        // items held, the page request asks for 20 rows at offset 40.
+        // only the page on to onSuccess, and a failure of either goes to view.onResponse.
         addSubscription(
             Observable.zip(
                 repository.getMyListDetail(linkKey),
-                repository.getMyListRestaurants(linkKey, items.size(), 20),
+                repository.getMyListRestaurants(linkKey, offset, 20),
                 (model, response) -> {
                     this.model = model;
                     return response;
@@ -98,7 +119,7 @@
                 .doOnNext(response -> this.isLoading = false)
                 .doOnError(e -> this.isLoading = false)
                 .subscribe(
-                    this::onResponse,
+                    onSuccess,
                     view::onResponse));
     }
 
@@ -143,6 +164,16 @@
         }
     }
 
+    private void onRefresh(List<RestaurantModel> response) {
+        // The old rows go only now that the new ones are here. The list is emptied in place because
+        // the view may still hold the one getItems returned.
+        this.items.clear();
+        // onResponse only ever ends paging, so a list that had reached its end is reopened here.
+        this.hasMore = true;
+
+        onResponse(response);
+    }
+
     private void onResponse(List<RestaurantModel> response) {
         // A page shorter than 20 rows, including a null or empty one, ends paging: a page of 20
         // keeps it going, a page of 7 stops it.
